The livelihood tab test taps only one row of the activity list, 人才公寓开放日, and checks the entity handed to its detail screen. A list that passed that same entity for every row would still go through, although the test already reads another activity, 滴水湖环湖健步走, off the page. Please cover that each of these two rows opens its own detail with its own title and place, in any order and on a repeated tap, and that its place is shown on the tab. A tap that starts more than one screen should also fail, for every card.

The activity list part of this test checks that the page text contains one time and one place, then taps 人才公寓开放日 and compares the title and location of the ActivityListEntity in the intent. The time and place it looks for are on the page for 滴水湖环湖步道南岸, while the row it taps belongs to 人才公寓二期服务中心. So the displayed data and the handed-over data are probably checked on two different rows, and neither row is checked completely.

That matters because the typical fault in a list is a wrong binding: a listener that keeps the first or last entity, or a position that is off by one. Suppose every row hands over the entity of 人才公寓开放日. Under the present lines the only tap is on that very row, the title comes back as 人才公寓开放日, the location as 人才公寓二期服务中心, and the test passes. With the new case a tap on 滴水湖环湖健步走 expects that title, gets 人才公寓开放日 and fails on the title comparison.

The second activity needs no new test data. The wait at the start already depends on 滴水湖环湖健步走 appearing on the page, and the place 滴水湖环湖步道南岸 is already asserted there. That this place belongs to that activity is an inference from the matching names, so it still has to be confirmed against the canned response the test runs on. The title is certain to be on the tab once the wait is over.

I put the row check into one helper, opensEvent, which takes the title and the place. It first requires 地点： followed by the place in the page text, then taps the row, and then compares both fields of the entity. For 人才公寓开放日 this adds something even in the existing test, which today never asks whether 地点：人才公寓二期服务中心 is displayed. The page check covers the whole tab and does not prove that the place sits in the right row. Tying it to a row would mean relying on the row layout, and I prefer to leave that out.

The rows get a case of their own instead of more lines at the end of the long one. The existing test walks through header, resource grid and lists in sequence, so an early failure would hide the result for the rows. Both cases need the same way to the tab: start, run 1500, click child 1 of the bottom bar, wait for three cards and the known title, and drain the intents left from the start. I move that sequence unchanged into openLivelihoodTab, because copying it would leave two waits to keep in step. The field activity is still assigned there before anything else reads it.

The new case taps 滴水湖环湖健步走, then 人才公寓开放日, then 滴水湖环湖健步走 again. The order is deliberate. Going there and back catches a handler that remembers the previously opened entity, and the third tap catches a row that works only once. One tap per row would show the right mapping but would miss state carried over between taps.

There is a related gap in opens. It takes the next started intent, checks that it exists and compares the activity name, but a further intent started by the same tap stays in the queue. If a tap started EventInfoActivity twice, the present check at the end of the test would pass, since nothing reads the queue afterwards. With an assertNull on next() right before the return, the second EventInfoActivity intent fails at the tap that caused it. This applies to every tap made through opens, so the grid cells are held to it too. It relies on the start-up intents being drained first, which openLivelihoodTab does.

Two smaller points remain. If the extra activity_info_entity is missing, the present code runs into a null pointer at entity.title, so the helper asserts that the entity is there and names the row. I also let opensEvent declare throws Exception, as the tests do, because it calls the Screen helpers and I do not want to assume what Screen.text declares. No existing check goes away: the title and location comparisons for 人才公寓开放日 stay in the first test through the helper, and the time and place assertion above them is untouched.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
         Screen.installed();
     }
 
+    /** Starts the app, goes to the livelihood tab and waits until its three cards are filled. */
+    private void openLivelihoodTab() throws Exception {
+        activity = Screen.start();
+        Screen.run(1500);
+        Screen.click(((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1));
+        RecyclerView cards = activity.findViewById(R.id.rv_news_list);
+        Screen.until(() -> cards.getAdapter().getItemCount() == 3 && Screen.text(activity).contains("滴水湖环湖健步走"));
+        while (next() != null) {
+            // the start asks for permissions; that is not part of this job
+        }
+    }
+
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -44,7 +57,18 @@
         Intent intent = next();
         assertNotNull("nothing started, expected " + activityName, intent);
         assertEquals(activityName, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNull("more than one screen started with " + activityName, next());
         return intent;
+    }
+
+    /** Taps the activity list row with this title: its place is on the page and its own entity goes to the detail. */
+    private void opensEvent(String title, String location) throws Exception {
+        assertTrue("place of " + title, Screen.text(activity).contains("地点：" + location));
+        Intent event = opens(Screen.withText(activity, title), "EventInfoActivity");
+        ActivityInfo.ActivityListEntity entity = (ActivityInfo.ActivityListEntity) event.getSerializableExtra("activity_info_entity");
+        assertNotNull("no entity for " + title, entity);
+        assertEquals(title, entity.title);
+        assertEquals(location, entity.location);
     }
 
     /** The picture view of the resource grid cell with this name. */
@@ -54,14 +78,7 @@
 
     @Test
     public void livelihoodTabShowsItsCardsAndTheyLeadToTheirScreens() throws Exception {
-        activity = Screen.start();
-        Screen.run(1500);
-        Screen.click(((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1));
-        RecyclerView cards = activity.findViewById(R.id.rv_news_list);
-        Screen.until(() -> cards.getAdapter().getItemCount() == 3 && Screen.text(activity).contains("滴水湖环湖健步走"));
-        while (next() != null) {
-            // the start asks for permissions; that is not part of this job
-        }
+        openLivelihoodTab();
         // header: the day picture of the livelihood tab (poster.jsp topImageUrl, locationType 2)
         Object request = ((ImageView) activity.findViewById(R.id.iv_livelihood_header)).getTag();
         Field model = request.getClass().getDeclaredField("model");
@@ -80,9 +97,15 @@
         // card 3: activity list with time and place; an activity opens its detail with the entity
         String text = Screen.text(activity);
         assertTrue(text.contains("时间：2024-06-15 ~ 2024-06-15 ") && text.contains("地点：滴水湖环湖步道南岸"));
-        Intent event = opens(Screen.withText(activity, "人才公寓开放日"), "EventInfoActivity");
-        ActivityInfo.ActivityListEntity entity = (ActivityInfo.ActivityListEntity) event.getSerializableExtra("activity_info_entity");
-        assertEquals("人才公寓开放日", entity.title);
-        assertEquals("人才公寓二期服务中心", entity.location);
+        opensEvent("人才公寓开放日", "人才公寓二期服务中心");
+    }
+
+    @Test
+    public void everyActivityRowOpensItsOwnDetail() throws Exception {
+        openLivelihoodTab();
+        opensEvent("滴水湖环湖健步走", "滴水湖环湖步道南岸");
+        opensEvent("人才公寓开放日", "人才公寓二期服务中心");
+        // back to the first one: nothing of the row opened in between may stick
+        opensEvent("滴水湖环湖健步走", "滴水湖环湖步道南岸");
     }
 }
